The login test only tries an empty password with the email already filled in, so nothing checks that a missing email is refused before a request goes out. It also never checks that a refused attempt keeps the login screen open and starts nothing. Both gaps should be covered.

Today the single test fills in `Backend.USER` first, then clicks login with no password. The empty-field check is therefore only exercised from the password side. If the activity checked only the password field, sending the right password with an empty email would still fire a request, and no test would notice. The wrong-password step asserts the server's toast and that no token is stored. It says nothing about whether the screen finished or whether some activity was started.

I want a separate test rather than more steps in the existing one. Clearing the email inside that long flow would make the order of its steps matter and blur what each click proves. The new test fills in only the password, and on purpose it uses the correct `Backend.PASSWORD`. That way the only thing that can stop the attempt is the missing email. It then expects the same toast the empty-password case shows, "نام کاربری و رمز عبور را وارد کنید", which probably covers both fields. It also expects `login_loading` to stay `View.GONE`, no token to be stored, the activity not to be finishing, and `getNextStartedActivity` to be null. Robolectric resets toasts between tests, so a matching latest toast must come from this click.

For the wrong-password step in the existing test, I add `assertFalse(login.isFinishing())` and `assertNull(shadowOf(login).getNextStartedActivity())` after the token check. `getNextStartedActivity` consumes what it returns, but nothing has been started at that point. The later call still returns the MainActivity intent after the correct sign-in.

Take email "" and password `Backend.PASSWORD`. Today that input is never tried. With the new test, the click must leave loading at GONE and the screen open. An implementation that checked only the password would show VISIBLE, and the test would fail. For the wrong password "wrong", the existing assertions still pass, and the new ones also pin down that the activity is not finishing and nothing was started. No other check is loosened, and `MainActivity.profile` is not involved in the new test.

@@ -57,6 +57,9 @@
         await(() -> loading.getVisibility() == View.GONE);
         assertEquals("نام کاربری یا رمز عبور اشتباه است", ShadowToast.getTextOfLatestToast());
         assertFalse(DataBaseTokenID.thereIsToken(login));
+        // the refused attempt leaves the login screen open and starts nothing
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
 
         ((EditText) login.findViewById(R.id.login_password)).setText(Backend.PASSWORD);
         login.findViewById(R.id.login_login).performClick();
@@ -82,4 +85,19 @@
         // Cleared again so the static profile does not carry over into other tests.
         MainActivity.profile = null;
     }
+
+    @Test
+    public void emptyEmailIsRefusedBeforeAnyRequest() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        View loading = login.findViewById(R.id.login_loading);
+        // Only the (correct) password is filled in, so the missing email alone must stop the
+        // attempt before any request goes out.
+        ((EditText) login.findViewById(R.id.login_password)).setText(Backend.PASSWORD);
+        login.findViewById(R.id.login_login).performClick();
+        assertEquals("نام کاربری و رمز عبور را وارد کنید", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, loading.getVisibility());
+        assertFalse(DataBaseTokenID.thereIsToken(login));
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
 }
